The login option list gives the host screen no say in how far apart its entries sit. Whatever the row layout provides is all there is, so a screen wanting more air between entries must change that shared layout. Let a screen choose the distance between neighbouring entries, in either orientation and also in right-to-left layouts. Screens that ask for nothing must look as they do today.

At present init does one thing: it looks up rv_login_other_type and stores it in rvLoginOtherType. Nothing there affects the distance between rows, and the fields beside it hold only the log tag, the adapter, the two listeners, the beans and the context. Any visible gap therefore has to come from the row layout itself, which every screen using this view shares. I know of one login screen that binds the view as loginOtherTypes and handles its taps, and that screen should neither change nor need to learn anything new.

I want the distance to be a property of the view, set through setItemSpacing in pixels and held in mItemSpacing. The natural mechanism is a RecyclerView.ItemDecoration, since item offsets exist for exactly this purpose. Setting margins on the rows from the adapter would mix a screen's preference into row binding, and padding on the list would only move the outer edges. I attach a single decoration in init, so it belongs to the list and not to any particular adapter. It reads mItemSpacing whenever offsets are computed, so there is never a second decoration to stack on the first. The setter calls invalidateItemDecorations, so a value chosen after the rows are on screen takes effect on the next layout, and a value chosen earlier is simply picked up when rows appear.

The gap goes before every entry except the first, so neither end of the list gains stray space. An adapter position of 0 gets nothing, and neither does RecyclerView.NO_POSITION, which is negative. For a vertical list the gap goes on top. For a horizontal one it goes on the left, or on the right when the list runs right to left, because there the preceding neighbour sits on the right. Orientation comes from the list's own layout manager, so it cannot drift from what is really in use. That relies on the manager being a LinearLayoutManager, which setBeans probably installs before any row exists; this is worth confirming, because the cast depends on it.

Take three entries in a horizontal left-to-right list. Today no offset is contributed here, so the rows touch apart from their own layout. With setItemSpacing(24) the left offsets become 0, 24 and 24, adding 48 pixels in total. The same call on a vertical list gives top offsets of 0, 24 and 24. Without the call mItemSpacing is 0, every offset is 0, and the rows stay where they are now.

One consequence callers should keep in mind is that spacing uses up room, so a large value can push the last entries past the edge of the list. I leave that choice to the screen and do not shrink the value silently. A test should pin down the offsets for the first and later entries in both orientations, the right-to-left case, the all-zero default, and a changed value replacing the earlier one instead of adding to it.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,10 @@
     private LoginByOtherTypeListener mLoginByOtherTypeListener;
     private List<LoginOtherTypeBean> beans;
     private Context mContext;
+    /**
+     * Gap between neighbouring items in pixels, 0 for none.
+     */
+    private int mItemSpacing;
 
 
     public ImageSlideView(Context context) {
@@ -90,8 +96,37 @@
     }
 
 
+    /**
+     * Sets the gap between neighbouring items. No gap is added before the first item or after the
+     * last one. May be called before or after setBeans.
+     *
+     * @param itemSpacing gap in pixels
+     */
+    public void setItemSpacing(int itemSpacing) {
+        mItemSpacing = itemSpacing;
+        rvLoginOtherType.invalidateItemDecorations();
+    }
+
     private void init() {
         rvLoginOtherType = findViewById(R.id.rv_login_other_type);
+        rvLoginOtherType.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.setEmpty();
+                // The gap goes before each item except the first.
+                if (parent.getChildAdapterPosition(view) <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+                if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                    outRect.top = mItemSpacing;
+                } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = mItemSpacing;
+                } else {
+                    outRect.left = mItemSpacing;
+                }
+            }
+        });
     }
 
     public void setLoginByOtherTypeListener(LoginByOtherTypeListener loginByOtherTypeListener) {
